A customer's addresses carry a latitude and longitude as plain text, and nothing tells a caller whether that text names a real point. Any screen that wants to place addresses on a map has to parse and check the values itself, and an empty or malformed value can fail there. Let an address say whether it has a usable position, meaning both values are numbers within the valid ranges. Let the customer info supply just the addresses that do, in their existing order, and an empty list when there are none. The full address list must stay as it is.

An Address today holds lat, lon and memAddress as private strings, and the setter for lon simply stores what it is given. Nothing in the class judges whether the two coordinate strings mean anything. CustomerInfo likewise stores the addressList it is handed. So the data for a map position is there, but the question of whether it is usable is left to whoever reads it.

That matters because text is a loose carrier for a coordinate. An address typed in by hand probably has no coordinates at all, which would arrive as null or as an empty string. A caller that passes such a value straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for the empty string. Each caller would need the same protection, plus a range check that is easy to forget. The rule belongs beside the two fields it concerns.

I considered turning lat and lon into doubles, but the fields are strings that are probably filled from a server response, and a changed type would alter both the parsing and every caller that reads them. I also considered dropping bad addresses when the list is set. That would be wrong: CustomerDetailActivity picks an address out of getAddressList() by position, and the detail list shows the same type, so an address without coordinates is still worth showing as text. The filtered view therefore has to be a separate list, built on request, with addressList left alone.

On Address I want hasLocation(), which is true only when lat is a number from -90 to 90 and lon is a number from -180 to 180. Both go through one private helper that takes the text and the limit, with the limits held as MAX_LAT and MAX_LON. Comparing Math.abs of the parsed value with the limit covers both signs, keeps the boundary values valid, and also rejects NaN and infinity, since neither compares as less than or equal to a finite limit. Null is rejected before parsing, and a NumberFormatException means false, so the check never throws.

On CustomerInfo, findLocatedAddresses() walks addressList and collects the entries whose hasLocation() is true. It returns a fresh ArrayList each time, so a caller may sort or trim the result without touching the stored list. A null addressList gives an empty list, and a null entry is skipped. The Address objects themselves are shared rather than copied. An index into the result is not an index into the full list, so a map screen should take its item from the list it actually drew.

Take an address with lat "31.23" and lon "121.47". At present those are two strings and the caller has to work out the rest; with the new method hasLocation() gives true. With lat "" and lon "" the present class hands on the empty text without comment, whereas the new answer is false. If the two values are swapped, lat "121.47" is over 90 and the answer is again false. A customer holding the first and second of these gets a one-element list, while the full list still has two.

There are limits I accept. A swapped pair where both numbers are below 90 cannot be told from a correct one. The pair "0" and "0" counts as a location, because it is a valid point; if the server uses it to mean unknown, which I would have to check, that is a separate rule. The names deliberately avoid the get prefix, so a bean-style JSON library should not take either method for a property, and the limits are static, so they are not part of an instance's data.

Tests should pin down the boundaries: "90" with "180" and "-90" with "-180" are accepted, while "90.1" as a latitude and "180.1" as a longitude are refused. They should also cover null, empty text, letters and "NaN", and an address where only one of the two values is good. For the customer info, a mixed list should come back filtered in its original order with the stored list unchanged, and both a null list and a list with no usable position should give an empty result.

@@ -1,5 +1,6 @@
 package com.torlerio.factory.data.bean.my_factory.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFactoryCustomerInfoResponse {
@@ -14,6 +15,9 @@
     }
 
     public static class Address {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+
         private String lat;
         private String lon;
         private String memAddress;
@@ -32,6 +36,24 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Whether lat and lon are both numbers within the valid range, so that the address can be put on a map.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(lat, MAX_LAT) && isCoordinate(lon, MAX_LON);
+        }
+
+        private static boolean isCoordinate(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getMemAddress() {
@@ -81,6 +103,23 @@
             this.addressList = addressList;
         }
 
+        /**
+         * The addresses that can be put on a map, in the order of addressList.
+         * Returns a new list, empty if there are none; addressList is not changed.
+         */
+        public List<GetFactoryCustomerInfoResponse.Address> findLocatedAddresses() {
+            List<GetFactoryCustomerInfoResponse.Address> located = new ArrayList<>();
+            if (addressList == null) {
+                return located;
+            }
+            for (GetFactoryCustomerInfoResponse.Address address : addressList) {
+                if (address != null && address.hasLocation()) {
+                    located.add(address);
+                }
+            }
+            return located;
+        }
+
         public String getBusinessName() {
             return businessName;
         }
